The puzzle popup opens the moment show() is called and only afterwards asks the server whether a piece was lit. If the check fails, returns bad JSON or comes back slowly, the user stares at an empty popup, and after a failure the empty popup stays open behind the error toast. It should open only once the server has confirmed a piece, already filled in. A failed check should show just the toast. A popup the caller closes before the reply arrives should stay closed, and the page analytics should count only popups that were really seen.

Today show() calls super.show() first, so the dialog appears at once, and only then calls loadPuzzle(), which posts the stored uid to the check URL. The old comment gives the reason for that order: super.show() runs onCreate, and onCreate injects the title, content and image views that the reply writes into. That dependency is real, but it ties two things together that should not be tied. Displaying the dialog was used as a way to get the views injected, so the dialog is on screen before anything is known about the puzzle.

The consequences follow directly from the handler. When the flag is not "true", the else branch toasts the server's error and does nothing else, so an empty popup stays open behind the toast. When the JSON is broken, or a field such as p_sex is missing, the catch block toasts the JSON error and again leaves the popup open and empty. On a slow network the popup sits blank until the reply comes. The only thing the user can do with it is dismiss it, and both buttons do just that.

The analytics also drift from what the user sees. show() fires the "inPuzzlePopupPage" event and onPageStart for every call, including calls whose check then fails. dismiss() always calls onPageEnd, so a page counts as visited even when it held nothing.

What I want is for the display to wait for a good reply. The dialog should not be displayed until the handler has parsed a "true" flag and built the title and content. Then it should be shown and filled in one step. Failures should keep their current toasts, but the dialog never opens for them.

The split I am settling on keeps parsing in the handler and moves display into a new private method, showPuzzle, that takes the finished strings. The handler still reads flag, p_sex, url_color and url_grey with getString, still prefers the colour URL through TextUtils.isEmpty, and still logs imgUrl. It reads urlsForLight only when imgUrl is not empty, exactly as now. A reply with both picture URLs empty and no urlsForLight field therefore still succeeds and does not fall into the JSON toast. The piece list is passed on as a string, or as null when there is no picture. Any JSONException is raised before showPuzzle is reached, so a broken reply can no longer open the dialog halfway.

showPuzzle calls super.show() first. On the first display that runs onCreate, so the injected views exist before title.setText and content.setText touch them. That keeps the injection-order guarantee the old comment was protecting. The image branch moves across unchanged: with a non-empty piece list the PuzzleManager receives imgUrl as received and the comma-split array. Otherwise ImageLoader gets imgUrl when it already contains http:// or https://, or the server prefix joined with a slash. When both URLs are empty the image view is still left untouched, and that comment moves with the code.

I considered keeping the early display and only dismissing on failure. It is smaller, but the popup would still flash open and shut on every failed check and sit blank during slow loads. I also considered building the views myself before the first show, but onCreate is the file's single place for setContentView and injection. Letting super.show() drive it, just later, keeps that path as it is.

Deferring the display changes what happens in a case where the current code never reopens the dialog: the caller may close the dialog before the reply arrives. It may call dismiss() directly, or leave the screen. With a deferred show, a reply arriving after that would pop the dialog back open. So I keep a waitingForReply flag. loadPuzzle sets it just before posting, and dismiss() clears it. The handler checks it first and returns silently when it is false, without toasting, because the user has moved on. It also returns when the Activity is finishing, since showing a dialog on a finishing Activity fails. The constructor comment already requires an Activity, and loadPuzzle already casts to one, so that cast adds no new assumption. I set the flag in loadPuzzle rather than in show() because loadPuzzle is public. Someone calling it directly should still get a filled dialog rather than a reply that is silently dropped.

I am deliberately not adding an "in flight" guard that blocks a second show(). If AsyncString never calls handle on a network failure, such a guard would stay set forever and lock the popup out. A second show() while the first request is pending simply posts again. The first reply to arrive clears waitingForReply and fills the dialog, and the second one then finds the flag false and returns silently, which is harmless.

For the analytics, a pageStarted flag is set in showPuzzle the first time the dialog is actually displayed. That is where the event and onPageStart now fire. dismiss() calls onPageEnd only when pageStarted is set, and then clears it. Start and end stay paired, a refresh of a dialog that is already showing does not start a second page, and a dismiss() of a dialog that never appeared ends nothing. Back presses and outside touches go through cancel(), which calls dismiss(), so they follow the same path.

For the one known caller the visible difference is timing. InteractionTaskFragment builds the dialog with its activity and calls show(), and it still compiles and still gets a popup. The popup now arrives filled once the reply is in, not empty at the moment of the call. A failed check now yields only a toast.

Two replies make the difference concrete. With {"flag":"false","error":"未登录"}, today the popup opens with its layout defaults and the toast "未登录" appears over it. Afterwards the toast appears and nothing opens. With {"flag":"true","p_sex":"妈妈","url_color":"","url_grey":"img/a.png","urlsForLight":""}, both versions end with the title "恭喜妈妈！", the content built from the stored nickName, and the image loaded from the url_server string, a slash and "img/a.png". The difference is that the new version shows the dialog only at that point.

A test should pin down four things. A false flag or malformed JSON leaves isShowing() false and produces the matching toast. A dismiss() before the reply keeps the dialog closed when the reply arrives. A successful reply shows the dialog with the formatted title and content. onPageStart and onPageEnd fire once each per real display. The file's header comment and the comment in show() both describe the old display order, so I rewrite both to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup saying a puzzle piece was lit, filled from a server check each time it opens.
- * show() calls loadPuzzle(), which posts the stored uid to the check URL. On a "true" flag it
- * writes a greeting built from p_sex and the stored nickName, then loads the colour image, or the
- * grey one when the colour URL is empty. Both buttons only dismiss, and dismiss() ends the
- * analytics page that show() started.
+ * show() calls loadPuzzle(), which posts the stored uid to the check URL; the dialog itself is only
+ * displayed once the reply has a "true" flag. It then writes a greeting built from p_sex and the
+ * stored nickName, and loads the colour image, or the grey one when the colour URL is empty. A
+ * failed check shows a toast and leaves the dialog closed, and a reply arriving after dismiss() is
+ * ignored. Both buttons only dismiss, and dismiss() ends the analytics page started on display.
  */
 package com.jaldano.parentTask.dialog;
 
@@ -58,6 +59,16 @@
 	 */
 	private String ptitle="恭喜%s！";
 	private String pcontent="%s又给您点亮了一块拼图！";
+	/**
+	 * True from loadPuzzle until the reply is handled or the dialog is dismissed, so a late reply
+	 * does not open a dialog the caller already closed.
+	 */
+	private boolean waitingForReply = false;
+	/**
+	 * True between the real display of the dialog and its dismissal, so the analytics page is
+	 * ended only once it has been started.
+	 */
+	private boolean pageStarted = false;
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		/**
 	 * @param context
@@ -89,20 +100,21 @@
 	
 	@Override
 	public void show() {
-		// loadPuzzle runs after super.show(), so onCreate has injected the views that the reply
-		// writes into.
-		super.show();
+		// The dialog is not displayed here: it waits for the check reply, and showPuzzle displays
+		// it only when the server accepts. A failed check leaves it closed and shows a toast.
 		//加载拼图
 		loadPuzzle();
-		//统计页面 
-        MobclickAgent.onEvent(context, "inPuzzlePopupPage");
-        MobclickAgent.onPageStart(TAG);
 	}
 	
 	@Override
 	public void dismiss() {
+		// A reply still on its way must not open the dialog after the caller closed it.
+		waitingForReply = false;
 		super.dismiss();
-		MobclickAgent.onPageEnd(TAG);
+		if(pageStarted){
+			pageStarted = false;
+			MobclickAgent.onPageEnd(TAG);
+		}
 	}
 	
 	
@@ -113,16 +125,23 @@
 		Map<String, String> params = new HashMap<String, String>();
 		String uid = myShared.getValue("uid", "");
 		params.put("uid", uid);
+		waitingForReply = true;
 		
 		AsyncString asyc = new AsyncString("POST", params, new NetIntf() {
 			
 			@Override
 			public void handle(String rContent) {
+				// The caller dismissed the dialog, or left the screen, before the reply came back.
+				if(!waitingForReply || ((Activity) context).isFinishing()){
+					waitingForReply = false;
+					return;
+				}
+				waitingForReply = false;
 				try {
 					JSONObject jo = new JSONObject(rContent);
 					if ("true".equals(jo.getString("flag"))) {
-						title.setText(String.format(ptitle, jo.getString("p_sex")));
-						content.setText(String.format(pcontent, myShared.getValue("nickName", "")));
+						String titleText = String.format(ptitle, jo.getString("p_sex"));
+						String contentText = String.format(pcontent, myShared.getValue("nickName", ""));
 						
 						String imgUrl;
 						String colorUrl = jo.getString("url_color");
@@ -135,30 +154,13 @@
 						
 						Log.e(TAG, "imgUrl:"+imgUrl);
 						
-						// When both URLs are empty, the image view is left unchanged.
+						// The piece list is only read when there is a picture to light.
+						String urlsForLight = null;
 						if (!TextUtils.isEmpty(imgUrl)) {
-							
-							String urlsForLight = jo.getString("urlsForLight");
+							urlsForLight = jo.getString("urlsForLight");
 							Log.e(TAG, "urlsForLight="+urlsForLight);
-							// With piece URLs present, imgUrl goes to PuzzleManager as received,
-							// without the server prefix added in the branch below. The list is
-							// split on commas.
-							if(!urlsForLight.isEmpty()){
-								String[] array = urlsForLight.split(",");
-								PuzzleManager puzzleManager = new PuzzleManager(context);
-								puzzleManager.setImageUrl(imgUrl);
-								puzzleManager.setPuzzleImgUrls(array);
-								puzzleManager.loadImage(image);
-							}else{
-								String mUrl;
-								if(imgUrl.indexOf("http://")>-1 || imgUrl.indexOf("https://")>-1){
-									mUrl = imgUrl;
-								}else{	
-									mUrl = String.format("%s/%s", context.getString(R.string.url_server),imgUrl);
-								}
-								ImageLoader.getInstance().displayImage(mUrl, image, options);
-							}
 						}
+						showPuzzle(titleText, contentText, imgUrl, urlsForLight);
 					}else{
 						MainActivity.toastShow(jo.getString("error"));
 					}
@@ -174,5 +176,45 @@
 		asyc.setLoadText("加载中…");
 		asyc.execute(context.getString(R.string.url_checkPuzzle));
 	}
+	
+	/**
+	 * @Description: 拼图信息返回后显示对话框并填充内容
+	 * @param urlsForLight the comma separated piece list, or null when imgUrl is empty
+	 */
+	private void showPuzzle(String titleText, String contentText, String imgUrl, String urlsForLight){
+		// super.show() runs onCreate on the first display, which injects the views written below.
+		super.show();
+		title.setText(titleText);
+		content.setText(contentText);
+		
+		// When both URLs are empty, the image view is left unchanged.
+		if (!TextUtils.isEmpty(imgUrl)) {
+			// With piece URLs present, imgUrl goes to PuzzleManager as received,
+			// without the server prefix added in the branch below. The list is
+			// split on commas.
+			if(!urlsForLight.isEmpty()){
+				String[] array = urlsForLight.split(",");
+				PuzzleManager puzzleManager = new PuzzleManager(context);
+				puzzleManager.setImageUrl(imgUrl);
+				puzzleManager.setPuzzleImgUrls(array);
+				puzzleManager.loadImage(image);
+			}else{
+				String mUrl;
+				if(imgUrl.indexOf("http://")>-1 || imgUrl.indexOf("https://")>-1){
+					mUrl = imgUrl;
+				}else{
+					mUrl = String.format("%s/%s", context.getString(R.string.url_server),imgUrl);
+				}
+				ImageLoader.getInstance().displayImage(mUrl, image, options);
+			}
+		}
+		
+		//统计页面，只在对话框真正显示时开始
+		if(!pageStarted){
+			pageStarted = true;
+			MobclickAgent.onEvent(context, "inPuzzlePopupPage");
+			MobclickAgent.onPageStart(TAG);
+		}
+	}
 
 }
